The third retailer registration step has an address spinner, a label for it and a next button, but the binding does nothing to keep them in step. Anything that wants the address part hidden until a postcode lookup has filled it must hide the spinner and label, and disable next, one view at a time. It must also cope with views that are null because an id was missing at bind time. I want one call on the binding that shows or hides the address section as a unit, and a way to ask whether it is showing.

The binding holds one screen of the retailer flow. It has a ScrollView root, a next button, a find-address button, a postcode field, an address spinner and a label for that spinner. The constructor only stores references, and the postcode, spinner and label fields alias searchField, sortSpinner and resultText. bind() fills every field other than scrollView and root from findViewById. As its comment says, a missing id leaves the field null. Beyond that, the class gives no behaviour at all.

The screen has an obvious rule that the class does not express. The address spinner and its label only mean something after a postcode lookup has produced a list. The next button should only be usable once there is an address to pick. The fragment takes the spinner, label, find button and next button out of the binding into separate fields. So any hide, show or enable logic probably lives there as a few separate calls. Those calls can drift apart: the label stays visible over a gone spinner, or next stays enabled while nothing is listed.

I want that rule in the binding, which is the one object that owns all three views. I will add a public method, setAddressSectionVisible(boolean), as the single switch. It works out one visibility value, View.VISIBLE or View.GONE, and applies it to spinnerRetailerRegistrationAddress and textViewRetailerRegistrationLabelAddress. It also calls setEnabled(visible) on buttonRetailerRegistrationStep3Next. I am choosing GONE rather than INVISIBLE because the root is a ScrollView. A hidden address block should not leave an empty gap that the user can still scroll past. A companion isAddressSectionVisible() reads the spinner's current visibility, so callers can ask about the state instead of keeping their own flag.

The nulls matter here. The comment in bind() says plainly that a missing id gives a null field, and the constructor does not reject nulls. A helper that dereferences blindly would turn a small layout mismatch into a crash the first time the section is toggled. So a private static applyVisibility(View, int) skips null views. The next button gets the same check before setEnabled. isAddressSectionVisible treats a missing spinner as hidden, which is the only answer that does not claim a view exists when it does not. I do not want bind() itself to start throwing on a missing id. That would change what every current caller gets, and the task does not ask for it.

I thought about putting the rule in inflate() or bind(), so the section starts hidden. That would change the initial state the fragment sees today. The fragment builds the binding with inflate(inflater, parent, false) and returns binding.root. Hiding views at that point would silently alter the first frame of an existing screen. I also thought about exposing a field that holds the visibility state. That would be a second source of truth next to the views' real visibility, so reading the spinner is simpler and cannot go stale. The aliases searchField and sortSpinner point at the same objects as the named fields, so toggling through the named fields also covers the aliases.

Nothing a caller does now changes. No field, constructor parameter or static method changes in name, order or behaviour. findAddress, buttonRetailerRegistrationStep3Next, the spinner, label and postcode fields, and root all hold the same references as before. The new methods only act when someone calls them. The header comment at the top of the class gains a sentence about the new behaviour. The comment in bind() gains a note that the two new methods tolerate the nulls it mentions.

Here is an example. Take a layout where every id resolves. Today, hiding the address part means three separate calls in the fragment. After the change, setAddressSectionVisible(false) sets the spinner and label to GONE and disables next, and isAddressSectionVisible() returns false. setAddressSectionVisible(true) sets both to VISIBLE and enables next, and isAddressSectionVisible() returns true. Now take a layout without the label id. bind() still stores null in textViewRetailerRegistrationLabelAddress, exactly as now. setAddressSectionVisible(false) then hides the spinner, disables next and skips the label without throwing.

A test should inflate the layout, call setAddressSectionVisible(false), and assert three things: the spinner and label both report GONE, next reports not enabled, and isAddressSectionVisible() is false. Flipping to true should restore VISIBLE on both views and enable next. A second case should construct the binding directly with a null spinner and a null label. It should confirm that both directions of the toggle run without an exception, that next's enabled state still follows the argument, and that isAddressSectionVisible() stays false.

The fragment will probably want to switch to this call where it now toggles mSpinner, mSection and mButton by hand. That lives in another file and is not needed for this one to stay correct. Its existing field assignments keep compiling and keep receiving the same views.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of retailer_registration_step_3: a ScrollView root, next and find-address
  * buttons, a postcode field, an address spinner and a label. inflate() creates the tree and
- * optionally attaches it, then bind() resolves each view by id.
+ * optionally attaches it, then bind() resolves each view by id. The address spinner and its
+ * label can be shown or hidden together, with the next button enabled only while they show.
  */
 package app.ui.binding;
 
@@ -56,6 +57,29 @@
         this.textViewRetailerRegistrationLabelAddress = resultText;
     }
 
+    /**
+     * Shows or hides the address spinner together with its label, and enables the next button
+     * only while they are shown, so the step cannot be left before an address list exists.
+     * Views whose id was missing at bind time are null and are skipped.
+     */
+    public void setAddressSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(spinnerRetailerRegistrationAddress, visibility);
+        applyVisibility(textViewRetailerRegistrationLabelAddress, visibility);
+        if (buttonRetailerRegistrationStep3Next != null) {
+            buttonRetailerRegistrationStep3Next.setEnabled(visible);
+        }
+    }
+
+    /**
+     * Reports whether the address spinner is currently shown. A missing spinner counts as
+     * hidden.
+     */
+    public boolean isAddressSectionVisible() {
+        return spinnerRetailerRegistrationAddress != null
+                && spinnerRetailerRegistrationAddress.getVisibility() == View.VISIBLE;
+    }
+
     public static RetailerRegistrationStep3Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Parent is passed with attach set to false so it provides layout params. addView runs
         // only when attachToParent is true, and then parent must be non-null.
@@ -69,7 +93,7 @@
     public static RetailerRegistrationStep3Binding bind(View view) {
         // Example: R.id.findAddress is the third argument, so it becomes findButton and then
         // findAddress. A non-ScrollView root throws ClassCastException, and a missing id leaves
-        // null.
+        // null, which setAddressSectionVisible and isAddressSectionVisible tolerate.
         return new RetailerRegistrationStep3Binding(
                 (ScrollView) view,
                 view.findViewById(R.id.buttonRetailerRegistrationStep3Next),
@@ -78,4 +102,10 @@
                 view.findViewById(R.id.spinnerRetailerRegistrationAddress),
                 view.findViewById(R.id.textViewRetailerRegistrationLabelAddress));
     }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
